Consumers of the task queue can only poll it today. When the queue is empty, dequeue() returns null immediately. A worker that wants the next job therefore has to spin or sleep in its own loop, which either wastes CPU or delays work by the sleep interval.

The queue should let a consumer wait, for a bounded time, until an item arrives. It should hand that item over as soon as it is enqueued. The owning controller also needs a way to release every waiting consumer when it is stopping.

Existing non-waiting behaviour must not change.

The queue is a LinkedList guarded by one monitor object, m_lock. The field is final, so every public method and every subclass synchronizes on the same object. enqueue appends to the tail under the lock. dequeue checks m_list.size() <= 0 and returns null when the list is empty; otherwise it reads element 0 and removes it in the same hold of the lock. Nothing in the class ever waits on the monitor or signals it.

The result is that a consumer has only one way to learn that work has arrived: ask again. Take an empty queue and a worker calling dequeue(). It gets null immediately. If a producer enqueues an item a moment later, the worker sees it only on its next call. That call comes whenever the worker's own loop decides to retry. The worker either spins or sleeps a fixed interval. Spinning burns a core. Sleeping adds up to one full interval of latency to every job.

The monitor already exists and is already shared by every piece of code that touches m_list. That makes wait/notify on m_lock the natural mechanism. I do not want to swap the list for a java.util.concurrent blocking queue. Subclasses are documented as scanning and removing entries from m_list directly while holding m_lock. One of them apparently dequeues by job id. A different container or a different lock would break that contract. Keeping the LinkedList and the monitor means the subclasses keep working untouched.

The new operation is a separate method, dequeueWait(long lTimeoutMillis), not a change to dequeue(). Callers rely on dequeue() returning null at once on an empty queue. One controller pulls devices from a plain Queue<DeviceInfo> with dequeue(), and another drains a queue the same way. Making dequeue() block would hang those loops. I also avoid overloading the name dequeue. A subclass already has a dequeue taking a job id, and a second overload with a numeric argument invites confusion at call sites.

The method takes a maximum wait in milliseconds and returns null if nothing arrives in time, matching dequeue's "null means nothing there" convention. I fix a deadline once, before the loop. Each pass recomputes the remaining time and calls m_lock.wait with it. A spurious wake-up or a notify that another consumer wins then only shortens the wait; it never restarts it. The loop condition is m_list.isEmpty(), rechecked after every wake-up.

I considered letting a timeout of 0 mean "wait forever", as Object.wait does. I decided against it. Here 0 means "do not wait at all", which makes dequeueWait(0) behave like dequeue() on an empty queue. A caller who really wants an unbounded wait can pass Long.MAX_VALUE. Because the loop only calls wait when the remaining time is strictly positive, wait(0) is never reached by accident.

Long.MAX_VALUE creates an overflow hazard. now + Long.MAX_VALUE wraps negative, so the deadline would already be in the past and the call would return null at once. I clamp the deadline to Long.MAX_VALUE when the sum would overflow. A negative timeout is a caller error. Like the null check in enqueue, it throws a QueueException with "Invalid Function Argument" inside the try. As in enqueue, the outer catch then wraps it in the method's general code.

The head is taken with m_list.removeFirst() in the same synchronized block as the emptiness check. Two consumers therefore never receive the same item, the same guarantee dequeue documents. The null handling follows size() and isEmpty(): if m_list has been set to null, it is rebuilt so the call waits on an empty queue instead of failing.

enqueue has to signal. After a successful add, still holding the lock, it calls m_lock.notifyAll(). I choose notifyAll over notify. Subclasses hold the same monitor for their own scans, and a single notify could be absorbed by a thread that is not a consumer at all. With notifyAll, every waiter re-checks the list; one takes the item and the rest go back to waiting with their remaining time. There is a gap here: a subclass that adds to m_list directly bypasses enqueue, and its consumers would sleep until their timeout. I update the m_list comment to say such code must also call m_lock.notifyAll() while holding the lock.

Waiting consumers also need a way out when their controller shuts down. Otherwise a worker blocked for a long timeout keeps its thread alive after the owner wants it gone. I add releaseWaiters(), which increments a counter, m_nReleaseCount, and calls notifyAll under the lock. Each dequeueWait records the counter when it starts. When it wakes to an empty list and finds the counter changed, it returns null instead of waiting again.

A counter is better than a boolean "released" flag. A flag would have to be reset, and any later dequeueWait would see it and return immediately. With the counter, only the calls already waiting at the moment of release are let go. Later calls wait normally, so the queue stays usable. If an item is present when a released consumer wakes, it still takes the item; the list check runs before the release check. Work is handed out, not dropped.

Interruption gets its own path. If the waiting thread is interrupted, wait throws InterruptedException. I restore the thread's interrupt flag so the caller's own shutdown logic still sees it, then throw a QueueException with its own code. Every other failure goes through the general catch with a third code. This mirrors the way dequeue separates IndexOutOfBoundsException from other exceptions.

Two examples show the difference. On an empty queue, dequeue() returns null right away, both before and after this work. With the new method, dequeueWait(5000) on an empty queue, followed by another thread enqueuing an item 200 ms later, returns that item at about 200 ms instead of after a polling sleep. If nothing is enqueued, it returns null at the 5000 ms deadline. If releaseWaiters() is called at 1000 ms, it returns null then. dequeueWait(0) on an empty queue returns null without sleeping.

Tests should pin down a few things. First, a waiting consumer receives an item enqueued after it began waiting. Second, two waiting consumers and one enqueue produce exactly one non-null result. Third, the timeout returns null, and a zero timeout returns immediately. Fourth, releaseWaiters frees a waiter but does not make a later dequeueWait return early. Fifth, an interrupted waiter gets a QueueException and keeps its interrupt flag set. Existing expectations for dequeue, size, isEmpty and clear stay as they are. I also update the header comment, the class summary and dequeue's javadoc to describe the waiting form.

@@ -2,7 +2,8 @@
  * Generic first-in, first-out queue over a linked list, guarded by one monitor that subclasses
  * also lock for their own scans. enqueue appends at the tail and dequeue takes from the head, so
  * items come out in insertion order. Every failure is rethrown as QueueException with a code for
- * each method.
+ * each method. Consumers may also wait, up to a timeout, for an item to be enqueued instead of
+ * polling; enqueue signals the monitor so a waiting consumer takes the item as soon as it arrives.
  */
 package kmbt.DCA.Queue;
 
@@ -17,6 +18,7 @@
  * 2.キューからの要素取出し。
  * 3.キューに格納されている要素数の取得。
  * 4.キューの要素クリア
+ * 5.要素が格納されるまで（時間指定で）待ち合わせての取出し、および待機中スレッドの解放
  */
 public class Queue<Type> {
 	/**
@@ -26,9 +28,17 @@
 	protected final Object m_lock = new Object();
 	/**
 	 * Protected so that subclasses can scan and remove entries directly; they must hold m_lock
-	 * while doing so to stay consistent with these methods.
+	 * while doing so to stay consistent with these methods. A subclass that adds entries directly
+	 * must also call m_lock.notifyAll() while holding the lock, or consumers blocked in
+	 * dequeueWait() keep sleeping until their timeout.
 	 */
 	protected LinkedList<Type> m_list = new LinkedList<Type>();
+	/**
+	 * Number of times releaseWaiters() has been called. A dequeueWait() call remembers the value
+	 * it started with and gives up, when the list is still empty, as soon as the value changes.
+	 * Guarded by m_lock.
+	 */
+	protected int m_nReleaseCount = 0;
 	
 	/**
 	 * 概要：Queueが空の状態であるかどうかのインターフェース
@@ -110,6 +120,10 @@
 					// キューへの追加に失敗した場合
 					throw new QueueException("Invalid Function Argument",18634);
 				}
+				
+				// Wake consumers blocked in dequeueWait(); each rechecks the list, so only one
+				// of them takes this item and the others go back to waiting.
+				m_lock.notifyAll();
 			}
 		}
 		catch(Exception ex)
@@ -121,6 +135,7 @@
 	
 	/**
 	 * 概要：Queueよりデータを取り出す仮想関数
+	 * 要素の格納待ちは行わない（待ち合わせる場合はdequeueWait()を使用する）
 	 * 引数：NULL
 	 * 戻値：先頭のデータ（要素が存在しない場合はNULL）
 	 * 例外：Queue例外
@@ -158,6 +173,64 @@
 	}
 	
 	/**
+	 * 概要：Queueよりデータを取り出す。要素が無い場合は指定時間まで格納を待つ
+	 * 引数：最大待ち時間（ミリ秒）。0の場合は待たずに戻る
+	 * 戻値：先頭のデータ（時間内に要素が格納されない場合、
+	 * または待機中にreleaseWaiters()が呼ばれ要素が無い場合はNULL）
+	 * 例外：Queue例外
+	 */
+	public Type dequeueWait(long lTimeoutMillis) throws QueueException
+	{
+		try
+		{
+			if(lTimeoutMillis < 0)
+			{
+				// 不正な待ち時間を引数として渡した場合
+				throw new QueueException("Invalid Function Argument",15618);
+			}
+			
+			synchronized(m_lock)
+			{
+				if(m_list == null)
+				{
+					m_list = new LinkedList<Type>();
+				}
+				
+				// The deadline is fixed once, so spurious wake-ups and items taken by other
+				// consumers only shorten the remaining wait instead of restarting it.
+				long lNow = System.currentTimeMillis();
+				long lDeadline = (Long.MAX_VALUE - lNow < lTimeoutMillis)
+						? Long.MAX_VALUE : lNow + lTimeoutMillis;
+				int nReleaseCount = m_nReleaseCount;
+				while(m_list.isEmpty())
+				{
+					long lRemain = lDeadline - System.currentTimeMillis();
+					if(lRemain <= 0 || nReleaseCount != m_nReleaseCount)
+					{
+						//要素が存在しない
+						return null;
+					}
+					m_lock.wait(lRemain);
+				}
+				
+				// Taken under the same hold of the lock as the emptiness check, as in dequeue(),
+				// so two callers never receive the same head item.
+				return m_list.removeFirst();
+			}
+		}
+		catch(InterruptedException intEx)
+		{
+			// Keep the interrupt visible to the calling thread's own shutdown logic.
+			Thread.currentThread().interrupt();
+			throw new QueueException(15619, intEx);
+		}
+		catch(Exception ex)
+		{
+			throw new QueueException(15620, ex);
+		}
+	}
+	
+	/**
 	 * 概要：Queueに格納された全タスクを破棄する
 	 * 引数：NULL
 	 * 戻値：void
@@ -178,4 +251,27 @@
 			throw oEx;
 		}
 	}
+	
+	/**
+	 * 概要：dequeueWait()で待機中の全スレッドを解放する
+	 * （解放後に呼ばれたdequeueWait()は通常どおり待ち合わせる）
+	 * 引数：NULL
+	 * 戻値：void
+	 * 例外：Queue例外
+	 */
+	public void releaseWaiters() throws QueueException
+	{
+		try
+		{
+			synchronized(m_lock)
+			{
+				m_nReleaseCount++;
+				m_lock.notifyAll();
+			}
+		}
+		catch(Exception ex)
+		{
+			throw new QueueException(15621, ex);
+		}
+	}
 }
